The free-memory counter test waits for the counter "bounded by 5000 ms of uptime", but it only drains tasks that are already due and never moves the clock forward. If the counter's first update is posted with a delay, the loop can spin forever. If the text never arrives, the test fails with a number-parsing error instead of a clear message. The opposite case is never checked: a non-debuggable build should show no counter. The resource map test also skips two cases: a removed key should read as absent, and removing a key that was never set should leave other keys alone.

The debug-counter test sets FLAG_DEBUGGABLE, builds the activity, and takes the frame's last child as the counter. It then loops while the text is empty and SystemClock.uptimeMillis() is below a deadline 5000 ms ahead, calling shadowOf(Looper.getMainLooper()).idle() each time. Under Robolectric's default paused looper mode, idle() runs only tasks that are due now. It does not advance the fake clock. uptimeMillis() therefore probably never reaches the deadline. If the manager refreshes the counter with a postDelayed, which is the usual way to drive a periodic readout, the loop spins without end. The 5000 ms bound only looks like a bound.

A second weakness sits right after the loop. If the text is still empty when it ends, Long.parseLong("") throws NumberFormatException. A reader then has to work out that this means "the counter never updated". I want an explicit check with a message before the parse.

The fix for the loop is to advance time on each pass. ShadowLooper's idleFor(long, TimeUnit) moves the clock forward and runs everything that comes due along the way. I step in 100 ms slices. With a delayed first update of, say, 1000 ms, today's loop sees uptimeMillis() stay at its start value and never exits. The new loop reaches the update after about ten passes and stops. If nothing ever arrives, the new loop runs about fifty passes until uptimeMillis() reaches the deadline, then fails on "counter still empty after 5000 ms". I also considered calling idleFor(5, SECONDS) once and checking afterwards. The stepped loop keeps the early exit the comment already promises and needs only a small change. The TimeUnit import comes with it, and I reword the comment so it no longer implies that idle() moves time.

The missing opposite case matters because the debug test cannot fail in a useful way if the counter shows up in every build. A new test clears FLAG_DEBUGGABLE with &= ~ before setup, builds the activity, and advances the looper by a second so any posted update has a chance to run. It then walks the frame's children and asserts that no TextView is drawn in Color.rgb(0, 255, 0). I match on the counter's pure green rather than on "last child is not a TextView". The frame probably holds other views that are TextView subclasses, such as an edit box, and a type-only check would give false failures. The pure green color is what the debug test already uses to identify the counter, so the two tests agree on what "the counter" means.

For the resource map, the current test removes APP_LOADING and immediately sets it again. It never confirms that the value was gone in between. If removeResource did nothing, the test would still fail on the final equality, but for the wrong reason. A null check right after removal makes that step explicit. It also avoids the (int) unboxing that would throw on null elsewhere in the test, so the check takes no cast.

Removing an unset key is an edge case callers may hit when they clean up defensively. CLOSE_BTN_ICON is already shown to be null. After removing it, CLOSE_BTN_ICON should still be null and APP_LOADING should still hold R.string.accept_text. The removal is probably a plain map remove, which is a no-op on a missing key, but nothing checks that today. If it threw or cleared other entries, these assertions would catch it.

The key-routing and permission tests stay as they are. Which module gets a key depends on the manager's iteration order, which I would have to check first. The granted-permission path in NativeHelper may cross into native code that Robolectric cannot load. Neither is an edge case I can pin down safely from these lines.

No existing assertion is loosened. The debug test still checks the green color and a non-negative number. It only gains a clear failure and a loop that ends. The resource test keeps its three original checks and adds three more. The new release-build test is self-contained and leaves the shared application flags cleared, which is also Robolectric's default for a fresh application.

@@ -39,6 +39,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -192,9 +193,15 @@
         manager.setResource(ExtensionsResourceMap.APP_LOADING, R.string.accept_text);
         assertEquals(R.string.app_loading_text, (int) manager.getResource(ExtensionsResourceMap.APP_LOADING));
         manager.removeResource(ExtensionsResourceMap.APP_LOADING);
+        assertNull(manager.getResource(ExtensionsResourceMap.APP_LOADING));
         manager.setResource(ExtensionsResourceMap.APP_LOADING, R.string.accept_text);
         assertEquals(R.string.accept_text, (int) manager.getResource(ExtensionsResourceMap.APP_LOADING));
         assertNull(manager.getResource(ExtensionsResourceMap.CLOSE_BTN_ICON));
+
+        // Removing a key that was never set is a no-op and leaves the other keys alone.
+        manager.removeResource(ExtensionsResourceMap.CLOSE_BTN_ICON);
+        assertNull(manager.getResource(ExtensionsResourceMap.CLOSE_BTN_ICON));
+        assertEquals(R.string.accept_text, (int) manager.getResource(ExtensionsResourceMap.APP_LOADING));
     }
 
     @Test
@@ -207,11 +214,14 @@
         // The counter is the frame's last child, added after the GL view.
         TextView counter = (TextView) frame.getChildAt(frame.getChildCount() - 1);
 
-        // Runs main-looper tasks until the counter shows text, bounded by 5000 ms of uptime.
+        // Advances the main looper in 100 ms steps until the counter shows text. Each step moves the
+        // clock forward, so the 5000 ms bound is reached even when the counter's update is posted
+        // with a delay.
         long end = SystemClock.uptimeMillis() + 5000;
         while (counter.getText().length() == 0 && SystemClock.uptimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+        }
+        assertTrue("counter still empty after 5000 ms", counter.getText().length() > 0);
 
         // The counter is drawn in pure green and shows a non-negative whole number.
         assertEquals(Color.rgb(0, 255, 0), counter.getCurrentTextColor());
@@ -219,6 +229,23 @@
     }
 
     @Test
+    public void releaseBuildsShowNoFreeMemoryCounter() {
+        // The flag is cleared before setup, so the manager sees a non-debuggable app.
+        RuntimeEnvironment.getApplication().getApplicationInfo().flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
+        ExtensionsManager manager = mController.setup().get();
+        ViewGroup frame = (ViewGroup) manager.getGLSurfaceView().getParent();
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+
+        // No child of the frame is a counter drawn in pure green.
+        for (int i = 0; i < frame.getChildCount(); i++) {
+            if (frame.getChildAt(i) instanceof TextView) {
+                assertFalse("release build shows a free-memory counter",
+                        ((TextView) frame.getChildAt(i)).getCurrentTextColor() == Color.rgb(0, 255, 0));
+            }
+        }
+    }
+
+    @Test
     public void valueComponentFactoryGivesItsValueToTheFirebaseRuntime() {
         ComponentRuntime runtime = new ComponentRuntime(Runnable::run, Collections.emptyList(),
                 Component.builder(String.class).factory(new ValueComponentFactory<>("stored")).build());
